The "clear history" footer in the recent-locations list deletes the user's whole location history on a single tap. There is no confirmation, so a stray touch at the bottom of the list wipes everything irreversibly. The footer also never comes back after a clear. Once the user visits new places and pulls to refresh, the rows reappear, but the option to clear them does not until the screen is rebuilt. Clearing should ask before it acts, and the clear option should be offered whenever the list has history in it again.

Today the footer inflated from layout_clear_log_data gets a click listener in initView. That listener immediately calls UserApi.clearHistoryAddresses() and subscribes a LoadingSubscriber. The comment in front of it says this plainly: the request goes out at once, with no confirmation step. On success the subscriber does four things: it shows a toast, it calls adapter.setNewData(null), it removes the footer with adapter.removeAllFooterView(), and it switches the empty layout on.

The footer sits at the very bottom of a scrolling list, exactly where a fling or a tap meant for the last row can land. The action behind it is server-side and destructive, and nothing in this fragment can restore the records afterwards. That is the first gap. The second comes from the field comment on footerView. The footer is added only in initView, so once a clear removes it, it stays gone for the fragment's lifetime.

The second gap matters because the fragment keeps fetching. loadData and onRefresh both call adapter.setNewData(data) whenever the server returns a non-empty list. Take one example. The user clears, later saves two new places, then pulls to refresh. Today onRefresh receives a list of two UserAddress records, sets them on the adapter and stops the spinner. The user now sees two rows and no footer, so there is no way to clear them. With the new behaviour the same response shows the two rows with the clear footer under them again.

For confirmation I want a plain dialog with a cancel button and a confirm button. Only the confirm button sends the request. I am using android.app.AlertDialog from the platform, plus DialogInterface for the button callback, and both need imports. The support-library dialog would need the appcompat artifact. The file only shows RecyclerView and SwipeRefreshLayout from the support libraries, so I prefer not to lean on appcompat being on the classpath. The platform dialog also fits what the rest of the fragment already does: it reaches for getActivity() directly in the subscribers and in the item click handler.

The texts follow the file's existing habit of inline Chinese strings. The toasts "清空历史位置成功" and "收藏成功" are hard-coded, not resources, so the dialog gets a title of "清空历史位置", a question asking whether to clear all history, "取消" for cancel and "清空" for confirm. Moving everything into string resources would be a separate cleanup touching every toast, and it does not belong with this feature.

Structurally, I am pulling the request and its subscriber out of the anonymous View.OnClickListener into a private method that clears the history. A second private method builds and shows the dialog. The footer's onClick then does nothing but ask. This keeps the success and failure handling identical to today: same toast on success, same setNewData(null), removeAllFooterView() and isUseEmpty(true) sequence, and the same onMessage toast. Only the trigger moves behind the dialog. Nesting the subscriber inside the dialog's button listener, inside the footer listener, inside initView would be three levels of anonymous classes deep, and that is hard to read.

For bringing the footer back, the file suggests two routes. One is to stop removing the footer on clear and just leave it there. But the existing comment gives a sound reason for removing it: an empty list should not offer something to clear. I keep that. The other route is to re-add the footer wherever rows arrive. Both loadData and onRefresh have a non-empty branch calling setNewData(data), and those are the only places in the file where rows come back. So a small helper, called right after setNewData(data) in both, covers every path.

The helper has to avoid adding the footer twice. Until a clear removes it, the footer is present while rows are shown, and loadData and onRefresh run repeatedly. An unconditional addFooterView would, I expect, try to add a view that already has a parent. That probably throws, or at best stacks a second footer. I check footerView.getParent() == null before adding. The adapter is the only thing that ever places this view. It is inflated with attachToRoot false, and the adapter probably wraps footers in its own container and detaches them again in removeAllFooterView. So a null parent means the footer is not currently shown. I would rather test the view itself than depend on a footer-count accessor whose exact semantics I would still have to check.

The empty-result branches stay as they are. Both loadData and onRefresh, when the data is null or empty, only switch on the empty view and deliberately leave earlier rows in place, and their comments say so. The footer follows the same rule. An empty response neither removes nor restores it. If rows are still on screen from an earlier load, their footer stays. If the list was just cleared, the footer stays gone. For a second example, take the moment right after a clear, where the server answers a refresh with an empty list. Today that gives an empty layout and no footer. After the change the result is the same, because the helper is never reached in that branch.

Order within the non-empty branch matters a little. I call the helper after setNewData(data) so the rows are in place before the footer insert is notified, rather than inserting a footer under stale content and then swapping the data. In onRefresh the spinner is still stopped in the same branch right after, so nothing about refresh timing changes.

Cancelling or dismissing the dialog, by the back key or by tapping outside, must leave everything as it is. The negative button gets a null listener, which just dismisses the dialog. No request goes out, the rows stay, and the footer stays. The LoadingSubscriber still receives getActivity() as it does now. It is now created when the user confirms rather than when the footer is tapped, which is the moment the loading indicator should appear anyway.

Two comments become false and need fixing. The field comment on footerView says that once a clear removes the footer it stays gone for the fragment's lifetime. It will now say the footer can be added again and comes back with the next fetch that returns rows. The note in loadData about empty results gains a line saying a non-empty result also restores the footer. The comment in the footer listener about there being no confirmation step is replaced by one explaining that the footer only asks. The comment inside the success handler, about the footer being removed so an empty list offers nothing to clear, stays true, and I extend it to say the footer returns with the next non-empty load.

Nothing outside the fragment changes. AroundAddrActivity constructs it with new HistoryPoiFragment(), and that still works because no constructor or public member is touched. The broadcasts, the request objects and the server calls keep their shapes. The only server-visible difference is that the clear request now happens after a second, deliberate tap.

A test should pin down four things. Tapping the footer opens the dialog and sends no request. Cancelling leaves the rows and footer unchanged. Confirming sends exactly one clear request and, on success, shows the clear toast, empties the list and hides the footer. After a successful clear, a refresh that returns rows shows those rows with exactly one footer beneath them, and a further refresh with rows still shows only one footer.

@@ -10,6 +10,8 @@
 
 import rx.functions.Action1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
     LayoutInflater inflater;
     BaseQuickAdapter<UserAddress, BaseViewHolder> adapter;
     /**
-     * Kept in a field so the clear handler can be attached before the adapter adds it. It is added
-     * only in initView, so once a clear removes it, it stays gone for this fragment's lifetime.
+     * Kept in a field so the clear handler can be attached before the adapter adds it, and so it
+     * can be added again. A successful clear removes it; the next fetch that returns rows puts it
+     * back, so the clear action is offered whenever there is history to clear.
      */
     private View footerView;
 
@@ -81,9 +84,11 @@
                                 f.c("initData:" + gson.toJson(data) + "," + data, new Object[0]);
                                 // A null or empty result only switches the empty view on.
                                 // setNewData is not called, so rows from an earlier load are left
-                                // as they are.
+                                // as they are. A non-empty result also restores the clear footer
+                                // if an earlier clear removed it.
                                 if (data != null && data.size() != 0) {
                                     adapter.setNewData(data);
+                                    showClearFooter();
                                 } else {
                                     adapter.isUseEmpty(true);
                                 }
@@ -143,27 +148,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the footer sends the clear request at once, with no confirmation
-                        // step.
-                        UserApi.clearHistoryAddresses()
-                                .subscribe(
-                                        new LoadingSubscriber<String>(getActivity()) {
-                                            @Override
-                                            protected void onDataReceived(String data) {
-                                                ToastUtils.show("清空历史位置成功", Toast.LENGTH_LONG);
-                                                // On success the rows are dropped, the footer is
-                                                // removed so an empty list offers nothing to clear,
-                                                // and the empty layout is switched on.
-                                                adapter.setNewData(null);
-                                                adapter.removeAllFooterView();
-                                                adapter.isUseEmpty(true);
-                                            }
-
-                                            @Override
-                                            protected void onMessage(String msg) {
-                                                ToastUtils.show(msg, Toast.LENGTH_LONG);
-                                            }
-                                        });
+                        // Clearing cannot be undone, so the footer only asks first; the request
+                        // is sent from the dialog's confirm button.
+                        confirmClearHistory();
                     }
                 });
         // The footer is added before binding, and the empty view is set after bindToRecyclerView,
@@ -243,6 +230,7 @@
                                 f.c("onRefresh:" + gson.toJson(data) + "," + data, new Object[0]);
                                 if (data != null && data.size() != 0) {
                                     adapter.setNewData(data);
+                                    showClearFooter();
                                     refreshLayout.setRefreshing(false);
                                 } else {
                                     adapter.isUseEmpty(true);
@@ -260,6 +248,57 @@
                         });
     }
 
+    /**
+     * Asks before clearing, since the whole history goes at once and cannot be restored.
+     * Cancelling or dismissing the dialog leaves the list and the footer untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史位置")
+                .setMessage("确定要清空全部历史位置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        UserApi.clearHistoryAddresses()
+                .subscribe(
+                        new LoadingSubscriber<String>(getActivity()) {
+                            @Override
+                            protected void onDataReceived(String data) {
+                                ToastUtils.show("清空历史位置成功", Toast.LENGTH_LONG);
+                                // On success the rows are dropped, the footer is removed so an
+                                // empty list offers nothing to clear until a later fetch brings
+                                // rows back, and the empty layout is switched on.
+                                adapter.setNewData(null);
+                                adapter.removeAllFooterView();
+                                adapter.isUseEmpty(true);
+                            }
+
+                            @Override
+                            protected void onMessage(String msg) {
+                                ToastUtils.show(msg, Toast.LENGTH_LONG);
+                            }
+                        });
+    }
+
+    /**
+     * Puts the clear footer back after a successful clear took it away. The footer view is only
+     * ever placed by the adapter, so having no parent means it is not currently shown, and an
+     * already shown footer is not added twice.
+     */
+    private void showClearFooter() {
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
